A credit item can only be put together field by field through setters. Its children can only be swapped as a whole list, so code that builds a group has to create and manage that list itself. Anything reading an item also has to compare the type string with "select" by hand, and check the child list for null and for size, every time.

Credit should let callers:
- build an item in one step;
- ask whether it is an option item or a group;
- add, read, remove and clear child entries directly.

The parcel layout must not change, because orders already carry these items between screens.

Credit is a Parcelable holding five strings (creditType, creditPName, creditName, creditValue, creditUnit) and a List<Child> named children. The Parcel constructor reads the strings and then the list through createTypedArrayList(Child.CREATOR). writeToParcel writes them in the same order and finishes with writeTypedList. Apart from that the class has only a no-argument constructor and plain getters and setters. So everything the class means has to be worked out by whoever uses it.

There are two gaps, and both come from the class's own job. The first is the type. The comment on creditType says the value select marks an option item, but nothing in the class names that value or answers the question. The order screen compares getCreditType() with the literal "select" by calling equals on the returned string, so a null type would throw there. The screen also checks getChildren() for null and then for size before looping over the children.

The second gap is the group. A Credit can carry a nested group of Child entries, yet the only way to fill it is setChildren with a list the caller has already built. Building a credit with children in code means creating an ArrayList, filling it, and handing it over. Adding one more child later means calling getChildren, checking for null, maybe creating a list, and setting it back.

I want to fill both gaps inside Credit without touching the parcel.

For the type, I add a public constant TYPE_SELECT holding "select" and a method isSelect() that returns TYPE_SELECT.equals(creditType). Putting the constant first makes the check null-safe. A credit whose type was never set gives false, where the hand-written pattern would throw a NullPointerException. A credit whose type is "select" gives true, and "number" or any other string gives false, exactly as the literal comparison would. I update the field comment to point at the constant, so the meaning of the magic value lives in one place. I thought about an enum for the type. But the field is a String that travels through the parcel and probably arrives from a server as free text, and only one value has a documented meaning. An enum would force a mapping for unknown values and gain nothing here.

For construction, I add a constructor that takes the five strings in field order. That order matches the order the parcel writes them in, which keeps the class easy to read. The existing no-argument constructor stays, because Order probably still builds or reads Credit objects through the Parcel path and other code may use setters. The new constructor leaves children null, just as the no-argument one does. That matters: a credit created either way and sent through the parcel writes the same null-list marker as before, and createTypedArrayList turns it back into null. Readers that test getChildren() for null keep seeing exactly what they see today.

For the group, I add a set of child helpers:
- hasChildren() is true only for a non-null, non-empty list.
- getChildCount() returns 0 for a null list and otherwise the list size.
- getChild(int) returns the element at that position. With a null list it throws IndexOutOfBoundsException with size 0, so an empty group behaves like an empty list instead of failing with a NullPointerException.
- addChild(Child) creates an ArrayList<Child> on first use and appends to it.
- addChildren(List<Child>) does the same in bulk and does nothing for a null or empty argument.
- removeChild(Child) returns false when there is no list and otherwise delegates to List.remove.
- clearChildren() empties the list if there is one.

I considered having getChildren() return an empty list instead of null. That would change what readers get today and would make a never-filled credit look different from one read back from a parcel, so I leave the getter alone.

The lazy list is a plain ArrayList<Child>, written without the diamond to match the explicit generics the file already uses. It is the same concrete type that createTypedArrayList produces. So a credit built in code and a credit read from a parcel behave the same when more children are added later.

The helpers work on the list the credit holds; they do not copy it. If a caller passed its own list to setChildren, addChild and clearChildren will change that list too. I say so in the method comments rather than copying in setChildren, because copying would change what setChildren does for existing callers. There is one edge case. If someone passes a fixed-size or unmodifiable list to setChildren, addChild will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it as it is. removeChild relies on Child's equals, which is probably identity unless Child overrides it. I keep the comment neutral on that point.

Nothing here touches writeToParcel, the Parcel constructor, describeContents or CREATOR. The bytes written for a given set of field values stay identical, which matters because Order reads its credits with createTypedArrayList(Credit.CREATOR). I extend the header comment to say the class now also offers type and child helpers, and that these do not affect the layout. The only new import is java.util.ArrayList.

Two examples. First, new Credit("select", "房产", "有无房产", null, null) followed by addChild(c1) and addChild(c2):
- getChildCount() is 2, hasChildren() is true and isSelect() is true.
- After writeToParcel and CREATOR.createFromParcel, the copy has the same five strings and a two-element ArrayList.
- Before this change, the same object could only be built with five setters plus a hand-made list.

Second, a bare new Credit():
- isSelect() is false, hasChildren() is false, getChildCount() is 0 and getChildren() is still null.
- getChild(0) throws IndexOutOfBoundsException.
- It parcels exactly as before.

A test should pin these down:
- isSelect for null, "select" and another string.
- The lazy creation in addChild, and that addChildren(null) leaves the list null.
- getChild on a null list throwing IndexOutOfBoundsException.
- A parcel round trip for a credit built with the new constructor, with and without children, checking that the null list comes back as null and a filled list comes back with the same size and order.

@@ -4,12 +4,15 @@
  * protected Parcel constructor reads them back in that same order. The list goes through
  * writeTypedList and createTypedArrayList with Child.CREATOR, so each child uses Child's own
  * parcel methods. A change to either class's field order therefore changes this parcel's layout.
+ * The type check (isSelect) and the child helpers (addChild, getChild, removeChild and so on)
+ * only work on the fields in memory and do not touch that layout.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +20,27 @@
  */
 public class Credit implements Parcelable {
 
-    private String creditType; // select 为选项
+    /**
+     * creditType 取此值时表示选项类征信项
+     */
+    public static final String TYPE_SELECT = "select";
+
+    private String creditType; // select 为选项，见 TYPE_SELECT
     private String creditPName; // 父项名称
     private String creditName; // 名称
     private String creditValue; // 值
     private String creditUnit; // 单位
-    private List<Child> children; // 子项
+    private List<Child> children; // 子项，可用 addChild 等方法逐项维护
 
     public Credit() {
+    }
+
+    public Credit(String creditType, String creditPName, String creditName, String creditValue, String creditUnit) {
+        this.creditType = creditType;
+        this.creditPName = creditPName;
+        this.creditName = creditName;
+        this.creditValue = creditValue;
+        this.creditUnit = creditUnit;
     }
 
     protected Credit(Parcel in) {
@@ -75,6 +91,13 @@
         this.creditType = creditType;
     }
 
+    /**
+     * 是否为选项类征信项，creditType 为空时返回 false
+     */
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(creditType);
+    }
+
     public String getCreditPName() {
         return creditPName;
     }
@@ -114,4 +137,67 @@
     public void setChildren(List<Child> children) {
         this.children = children;
     }
+
+    /**
+     * 是否含有子项
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 子项数量，没有子项列表时为 0
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 按位置取子项，没有子项列表时按空列表处理
+     */
+    public Child getChild(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+
+    /**
+     * 追加一个子项，首次追加时创建列表；直接修改当前持有的列表
+     */
+    public void addChild(Child child) {
+        if (children == null) {
+            children = new ArrayList<Child>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * 批量追加子项，参数为空时不做任何改动
+     */
+    public void addChildren(List<Child> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<Child>();
+        }
+        children.addAll(list);
+    }
+
+    /**
+     * 移除一个子项，没有子项列表或未找到时返回 false
+     */
+    public boolean removeChild(Child child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * 清空子项，保留列表本身；直接修改当前持有的列表
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
 }
